When initialization fails offline, the warning about it is easy to lose. If there is no current service, or the container has no logger, nothing is reported at all, and initialization still ends with a failure. The error the failure actually carries comes from the payload, and it is never logged. Only the argument error is, so when the two differ the real cause is invisible.

The offline failure should always leave a trace, and the carried error should be reported when it is not the one already logged. A handler built with an unexpected kind should also say so before it falls back to the UI-data path.

In the initialization-error branch, the handler takes the argument as an `ErrorDetail` and takes the payload as the `cause`. It then asks `UsercentricsInitializer.currentService()` for the service. It warns through `getLogger()` only when both the service and the logger are non-null, and finally calls `finish` with a failed result wrapping `new InitializationException(cause)`. The comment above `cause` already admits the split: the exception is built from the payload error, and the argument is only logged.

That leaves two gaps. First, the whole diagnostic depends on a container being present. Offline initialization is exactly the situation where the container may not be fully available yet, so the one warning can vanish while initialization still fails. Second, the error that ends up inside `InitializationException` is never logged at all. When the payload error and the argument are different objects, anyone reading the logs sees one error while the failure result carries another.

I want one small static helper that takes a message and an `ErrorDetail`. It resolves the logger the same way the branch does today and calls `warn(message, detail)` when a logger exists. Otherwise it prints the message and the detail on standard error, so the report never disappears. I am keeping the call shape `logger.warn(String, ErrorDetail)` because that is the only form the handler already uses against this logger. I don't want to depend on other levels or signatures that I have not confirmed exist. Standard error is crude, but it is the only sink left when there is no container, and it is better than nothing.

The long warning text moves into a constant, character for character, so both the logger path and the fallback path use the same words. For the carried error I add a second, shorter message. That warning is emitted only when `cause` is non-null and is not the same object as the argument. Comparing by identity is deliberate: when the caller passes the same detail in both places, one warning is enough. I don't want to rely on `ErrorDetail` having a meaningful `equals`. A null payload is skipped so the helper never has to print "null" as a detail. The failure result itself is untouched, and `finish` is still called exactly once with the same exception type built from `cause`.

For the default branch, callers build this handler with kinds 0, 1 and 2, and kind 2 is the one that legitimately wraps a `Function1` for predefined UI data. Today any other kind silently falls into that branch and casts the payload. If a wrong kind slips in, the cast failure or odd behaviour comes with no hint of the kind. I print one line naming the kind when it is not 2 and then continue exactly as before. I am not throwing, because that would change what existing code gets. The mediation branch has no error value to report and already hands its work to the dispatcher, so I leave it alone.

The header comment currently says kind 0 warns through the logger "when both exist". That becomes false, so I rewrite that sentence to describe the standard-error fallback and the second warning. I also note the report for unexpected kinds in the sentence about the default branch.

Here are two examples. Suppose no service is current, and the argument and payload are the same detail D. Today nothing is logged, and `finish` receives a failure wrapping D. With the change, standard error gets one line: the `[EventHandler]` prefix, the offline warning text, a colon, then D's string form. `finish` receives the same failure.

Now suppose a logger is present, the argument is A, and the payload is B. Today the logger gets one `warn` call with A, and the failure wraps B. With the change it gets `warn` with the offline text and A, then `warn` with the cached-error text and B. The failure still wraps B.

A test should use a service container whose logger records calls. It should assert the one-call case for identical errors, the two-call order for different errors, and no second call when the payload is null. With no current service, it should capture standard error and check that the offline text appears and that `finish` still sees a failed result. A kind-2 handler must print nothing extra and must still forward the view data to the wrapped callback. A handler with kind 5 and a `Function1` payload should print the unknown-kind line and still forward the data.

@@ -1,11 +1,12 @@
 /*
  * Acts as a one-argument Kotlin callback whose behaviour is picked by kind, with a payload fixed
  * at construction. Kind 0 handles an initialization error: it logs a warning through the current
- * container's logger when both exist, then ends initialization through
- * UsercentricsInitializer.finish with a failed Result. Kind 1 forwards a mediation result by
- * posting a DeferredAction of kind 1 to the SDK container's dispatcher, so the emit happens on
- * that dispatcher. Any other kind passes predefined UI data to the payload callback. Every branch
- * returns Unit.
+ * container's logger, or on standard error when no logger is available; when the payload error
+ * that the failure carries is a different one, it is logged as a second warning. It then ends
+ * initialization through UsercentricsInitializer.finish with a failed Result. Kind 1 forwards a
+ * mediation result by posting a DeferredAction of kind 1 to the SDK container's dispatcher, so the
+ * emit happens on that dispatcher. Any other kind passes predefined UI data to the payload
+ * callback, reporting on standard error first when the kind is not 2. Every branch returns Unit.
  */
 package app.banner;
 
@@ -26,6 +27,11 @@
     public final int kind;
     public final Object payload;
 
+    private static final String OFFLINE_INIT_FAILED_MESSAGE =
+            "Usercentrics SDK was not able to initialize offline, cannot initialize, please make sure the internet connection is fine and retry";
+    private static final String OFFLINE_INIT_CAUSE_MESSAGE =
+            "SDK initialization fails with the cached error below, not with the reported one";
+
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
@@ -35,18 +41,12 @@
             case 0:
                 ErrorDetail error = (ErrorDetail) argument;
                 Intrinsics.checkNotNullParameter(error, "it");
-                // The exception is built from the payload error, not from the argument, which is
-                // only logged.
+                // The exception is built from the payload error, not from the argument; the
+                // payload error is logged as well when it is a different one.
                 ErrorDetail cause = (ErrorDetail) payloadObj;
-                SdkApi service = UsercentricsInitializer.currentService();
-                if (service != null) {
-                    Logger logger =
-                            ((ServiceContainer) service).getLogger();
-                    if (logger != null) {
-                        logger.warn(
-                                "Usercentrics SDK was not able to initialize offline, cannot initialize, please make sure the internet connection is fine and retry",
-                                error);
-                    }
+                reportWarning(OFFLINE_INIT_FAILED_MESSAGE, error);
+                if (cause != null && cause != error) {
+                    reportWarning(OFFLINE_INIT_CAUSE_MESSAGE, cause);
                 }
 
                 UsercentricsInitializer.finish(ResultKt.createFailure(new InitializationException(cause)));
@@ -61,6 +61,10 @@
                         .post(new DeferredAction(1, mediationPayload));
                 break;
             default:
+                if (kind != 2) {
+                    System.err.println(
+                            "[EventHandler] unknown kind " + kind + ", treating argument as predefined UI data");
+                }
                 PredefinedUiData viewData = (PredefinedUiData) argument;
                 Intrinsics.checkNotNullParameter(viewData, "viewData");
                 ((Function1) payloadObj).invoke(viewData);
@@ -74,4 +78,14 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    private static void reportWarning(String message, ErrorDetail detail) {
+        SdkApi service = UsercentricsInitializer.currentService();
+        Logger logger = service != null ? ((ServiceContainer) service).getLogger() : null;
+        if (logger != null) {
+            logger.warn(message, detail);
+            return;
+        }
+        System.err.println("[EventHandler] " + message + ": " + detail);
+    }
 }
